When a user taps Share Profile, the receiving app gets only the display name as subject and the bare profile link as body. Many chat apps ignore the subject, so the recipient sees an unexplained link unless the sender types something afterwards in the target app. Let users write a short optional message on the QR screen that is sent above the link when they share their profile. With no message, the shared text must stay exactly as it is today. The message should survive screen rotation, have a visible length limit, and affect Share Profile only.

The Share Profile button builds an ACTION_SEND intent of type "text/plain". It puts displayName into EXTRA_SUBJECT and ui.profileUrl into EXTRA_TEXT, and then opens the chooser. The body is therefore always the link and nothing else. The existing comment already accepts that some receivers ignore the subject, and for those receivers the link is all that arrives. The user has no place on this screen to say who they are or why they are sending it.

The need is for user-written text in the body, because the body is the only part that the current code treats as reliable. I could put a fixed sentence such as an invitation into the body, but that would change what every share sends today, and it would put words in the user's mouth. An optional field avoids both problems: an empty field means the present behaviour, and anything else is the user's own wording.

I put the field in the inner Column that uses ButtonSpacing, directly above Share Profile, because that is the button it belongs to. A dialog that opens on tapping the button would be the other obvious design. It would add a step for everyone who just wants to send the link, and it would need its own open and dismiss state. The screen is one vertically scrolling column according to its header, so a field of up to three visible lines can push content down without making it unreachable.

The draft is plain local state in SignedInQrContent. Nothing outside this screen needs it, so neither the parameter list nor the view model has to change, and callers keep compiling as they are. I use rememberSaveable rather than remember, since a rotation that recreates the activity would otherwise clear a half-written message. The cost is that the text goes into the saved instance state, which should stay small.

That cost is the main reason for a length limit. Without one, a user could paste a very long text into the field and it would all be written into the saved state. I choose 200 as the maximum, which leaves room for a couple of sentences of introduction. The field shows a counter such as 12/200 next to a short hint, so the limit is known before it is reached and the hint says which button uses the message.

When input goes over the limit, I cut it instead of rejecting it. Rejecting would make a long paste appear to do nothing, which is confusing. Cutting has one trap: Kotlin string length counts UTF-16 units, and many emoji take two of them. If the cut falls between the two halves, a lone high surrogate stays at the end and is sent as a broken character. The limiting function therefore drops that last unit when it is a high surrogate. A side effect of cutting at the end is that typing into the middle of a full message pushes out its last characters, which I accept for a field this short.

The body is put together when the button is tapped. The message is trimmed, and if nothing remains, the body is ui.profileUrl alone. Otherwise it is the trimmed message, a newline, and then the link. I keep the link last and on its own line so that punctuation at the end of the message cannot run into it, because an app that detects links in plain text could otherwise take the wrong characters into the address.

Take an empty field first. Under the present lines EXTRA_TEXT is the value of ui.profileUrl, and under the new lines trimming the empty string gives an empty string, so EXTRA_TEXT is again exactly ui.profileUrl. A field that holds only three spaces gives the same result. Now take the input "  Add me here ". Today there is nowhere to type it, so the recipient gets only the link. With the change the body is "Add me here", a line break, and the link, while the subject is still displayName.

For the limit, a paste of 205 plain letters into the empty field leaves the first 200, and the counter reads 200/200. If the paste is 199 letters followed by an emoji made of two units, its length is 201, so it is cut. The first 200 units end with the emoji's first half, that half is dropped, and the field holds the 199 letters with the counter at 199/200. A paste of exactly 200 units is returned unchanged.

Apart from the field itself, the draft is read only where EXTRA_TEXT is set, so it does not reach copying, image sharing or saving. I want the hint to say this because a message field above several buttons could suggest otherwise. I also do not clear the draft after a share. Opening the chooser does not tell this code whether anything was sent, and a user who backs out of the chooser would lose the text. Keeping it also lets the same message go to several people in turn.

Two comments have to follow the behaviour. The header describes the contents of the column, so it must mention the field and say that its text goes out with Share Profile only. The comment inside the intent says that the profile URL is the body, which is no longer the whole truth once a message is present. Its point about receivers that ignore the subject still holds, because the link is always part of the body.

A test should render the screen with a context that records the started intent and look at the intent wrapped in the chooser. It should pin down that an empty or whitespace-only field gives exactly ui.profileUrl, and that a padded message arrives trimmed above the link. It should also check that the subject is still displayName. On the field itself, it should cover inputs of 200 and 205 units and an emoji that straddles the limit, and it should check that the text is still there after a simulated state restoration.

@@ -1,7 +1,9 @@
 /*
  * Lays out the signed-in QR screen as one vertically scrolling column: an intro line,
- * QrProfileCard, five action buttons and a note on what scanning does. Link sharing, copying and
- * image sharing run here or in helper actions, using the passed context, scope and snackbar.
+ * QrProfileCard, an optional message field, five action buttons and a note on what scanning does.
+ * The message is local UI state and goes out only with the link that Share Profile sends.
+ * Link sharing, copying and image sharing run here or in helper actions, using the passed context,
+ * scope and snackbar.
  * Scanning, link opening and saving go back to the caller through onScanFriend, onOpenLink and
  * saveImageLauncher. The isSharing flag and its setter come from above, so ShareQrImageAction and
  * the Save button share one busy state.
@@ -33,9 +35,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,10 @@
     // May be null; QrProfileCard then omits the handle row.
     val userId = user?.username
 
+    // Draft of the message that Share Profile puts above the link. It is saveable so that rotating
+    // the screen does not lose what was typed.
+    var shareMessage by rememberSaveable { mutableStateOf("") }
+
     // verticalScroll keeps every button reachable on short screens; the horizontal-padding
     // dimension also serves as the gap between this column's children.
     Column(
@@ -93,18 +104,24 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
         ) {
-            // Share Profile button → opens system share sheet with the profile link
+            // Optional message for Share Profile; the other buttons ignore it.
+            ShareMessageField(
+                message = shareMessage,
+                onMessageChange = { shareMessage = limitShareMessage(it) },
+            )
+
+            // Share Profile button → opens system share sheet with the message and profile link
             PrimaryButton(
                 text = "Share Profile",
                 onClick = {
                     val shareIntent =
                         Intent(Intent.ACTION_SEND).apply {
-                            // Plain-text share: the display name is the subject and the profile
-                            // URL is the body, so receivers that ignore the subject still get the
-                            // link.
+                            // Plain-text share: the display name is the subject. The body is the
+                            // typed message, if any, above the profile URL, so receivers that
+                            // ignore the subject still get the link.
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, displayName)
-                            putExtra(Intent.EXTRA_TEXT, ui.profileUrl)
+                            putExtra(Intent.EXTRA_TEXT, buildShareText(shareMessage, ui.profileUrl))
                         }
                     try {
                         context.startActivity(Intent.createChooser(shareIntent, "Share profile"))
@@ -179,3 +196,49 @@
         }
     }
 }
+
+// Longest message the field accepts, in UTF-16 units. The draft is written to the saved instance
+// state, which has to stay small.
+private const val SHARE_MESSAGE_MAX_LENGTH = 200
+
+// Text field for the optional message, with a hint and a length counter below it.
+@Suppress("FunctionName", "ktlint:standard:function-naming")
+@Composable
+private fun ShareMessageField(
+    message: String,
+    onMessageChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = message,
+        onValueChange = onMessageChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Message (optional)") },
+        supportingText = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Sent above your link by Share Profile.",
+                    modifier = Modifier.weight(1f),
+                )
+                Text(text = "${message.length}/$SHARE_MESSAGE_MAX_LENGTH")
+            }
+        },
+        maxLines = 3,
+    )
+}
+
+// Cuts the input to the allowed length without leaving half of a surrogate pair at the end.
+private fun limitShareMessage(input: String): String {
+    if (input.length <= SHARE_MESSAGE_MAX_LENGTH) return input
+    val cut = input.take(SHARE_MESSAGE_MAX_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+// A blank message gives the bare URL. Otherwise the URL follows on its own line, so that the
+// message's punctuation cannot run into the link.
+private fun buildShareText(
+    message: String,
+    profileUrl: String,
+): String {
+    val trimmed = message.trim()
+    return if (trimmed.isEmpty()) profileUrl else "$trimmed\n$profileUrl"
+}
